The Sable grab tests cover too little, and the case that is covered is hard to read. The second test runs three unrelated scenarios in a row: the ship vanishing mid-hold, an entity in front, and a plain block in front. It resets state by hand between them. A failure in the first scenario hides the other two, and a failed check can leave the zombie in the world. There is also no check of which ship is taken when two lie on the gaze line. Every ship is built with the same quarter turn, so the "moves without turning" promise is only checked for one orientation. Each scenario should be its own test, and those two gaps should be covered.

The class starts one game with Sable enabled, and `ready()` puts the player into the same pose before every test. The first test, `grabHoldsAShipAheadOfTheEyesUntilReleased`, is tidy. It builds one ship, works out which plot block the gaze meets first, holds the key, and checks three things: the constraint count, that the block sits at `forceGrabDistance` ahead of the eye, and that the orientation is unchanged. The second test, `aShipHoldEndsWithTheShipAndAnEntityOrANearerPlainBlockComesFirst`, packs three separate scenarios into one method. Between them it calls `ready()` again by hand, and at one point it discards the zombie so the next scenario is not blocked.

That layout has real costs. JUnit reports the method as one unit, so if removing the ship mid-hold fails to end the channel, the entity and plain-block scenarios never run and their status is unknown. The zombie is discarded only after its three assertions pass. If any of them throws, the zombie stays at z 3.5 in a world that every later test shares. `ready()` clears sub-levels and block (0, 65, 3) but does nothing about entities, so that zombie would then spoil whichever test runs next. The method's name also has to describe three behaviours at once, which is why it reads as it does.

I want to split it into three tests, one per scenario, and let `@BeforeEach` do the resetting it already does. The removal test keeps its steps: build, hold, tick three times, remove the sub-level, tick, then expect no channel and no constraints. I also want it to assert one constraint before the removal. Without that, "zero constraints afterwards" would pass just as well if no constraint had ever been made. The entity test wraps its checks in try/finally so the zombie is discarded whatever happens. The plain-block test adds a zero-constraint check next to its `assertFalse(holding())`, because a failed attempt that still left a ship constraint behind would be a bug the current lines cannot see.

Once the three scenarios stand alone, the comment in `ready()` about "the last scenario of the second test" placing stone at (0, 65, 3) becomes false. It has to name the plain-block test instead. The class header says `ship()` builds "a 3x3 stone ship" and poses it. That stays true, but it should also mention the new turn option and the new helper described below.

Two behaviours have no coverage today. The first is which ship wins when two lie on the gaze line. The entity and plain-block scenarios show that a nearer non-ship target beats a ship. Nothing shows that the nearer of two ships beats the farther one. An implementation that picked the first sub-level in the container, or the largest one, would pass every current test, because only one ship exists at a time.

For that test I put one ship centred at z 6.5 and one at z 16.5. With the quarter turn and a 3x3 footprint, the near ship covers z 5..8 and the far one covers z 15..18 along the gaze line. Once the near ship's front row is pulled to the target at z 8.5, that ship spans z 8..11. That still leaves four blocks of clear space before the far ship, so any physics contact between them is ruled out. I build the far ship first, so a grab that simply took the oldest or first-listed ship would pick the wrong one.

The assertions are: one constraint, the near ship's grabbed block within 0.05 of eye plus (0, 0, forceGrabDistance), and the far ship's front-row block more than one block from that target. I avoid claiming the far ship stays exactly still. It is a free sub-level, and Sable probably applies gravity to it over 40 ticks. Its z position should not change much, but a "did not move" check could be fragile for reasons unrelated to the grab. The distance-from-target check is what actually tells the two outcomes apart: had the far ship been grabbed, its front row would be the one sitting on the target.

The second gap is orientation. `ship()` always applies `rotateY(Math.PI / 2)`. For a square 3x3 footprint, a quarter turn maps the grid onto itself, so "the orientation did not change" is only tested in a case where a mishandled rotation might go unnoticed in the positions. I want `ship()` to take a turn angle and keep the one-argument form as a call with `Math.PI / 2`. Existing calls then behave exactly as before, and a test can ask for an eighth turn.

With `Math.PI / 4` the square stands on a corner facing the player. Its middle block's centre is at (0.5, 65.5, 6.5), and the half-diagonal is 1.5·√2 ≈ 2.12, so the tip lies at z ≈ 4.38 on the line x = 0.5. That is exactly the line the gaze travels. The corner block's centre is √2 ≈ 1.41 from the middle, at z ≈ 5.09. The inner edge of that block crosses the line at z ≈ 6.5 − 0.71 = 5.79. So the world point (0.5, 65.5, 5.0) lies inside the corner block, and taking it back through the inverse pose names the block the ray meets first. The ship is one block thick and centred at y 65.5, so it spans y 65..66, and the ray at y 65.62 passes through it.

The turned test then checks the same things as the first test. The corner block centre must land within 0.05 of (0.5, 65.62, 8.5) with the default distance of 8. The orientation must equal the copied eighth-turn quaternion within 1e-6. Releasing must end the channel and leave zero constraints.

Taking a world point back to a plot block is now needed in four places: the first test, and three times in the new tests. The first test does it inline with `transformPositionInverse` and `BlockPos.containing`. I move that into a small static helper next to `world()`, as its inverse. For the point (0.5, 65.5, 5.5) on a quarter-turned ship whose plot middle is (min.x + 1.5, 100.5, min.z + 1.5), the helper gives the same block the inline lines give now. The first test only swaps its two lines for one call, and its comment about the near row still holds.

Under the current lines, a grab that picked the farther of two ships would pass everything, and so would a grab that reset a corner-facing ship to axis alignment. An assertion failure between spawning and discarding the zombie would leave it in front of the player for later tests. Under the new lines, the two-ship test fails with the far ship's block on the target. The eighth-turn test fails on the quaternion comparison. The zombie is always discarded in `finally`.

Everything the new tests call is already in use in this class: `game.hold`, `tick`, `spawn`, `setBlock`, `removeSubLevel`, `constraintCount`, `logicalPose()`, `Config.forceGrabDistance`. The helper uses only `transformPositionInverse` and `BlockPos.containing`, which the first test already calls. No imports change. The old combined test name disappears, and nothing outside a test runner refers to test method names.

@@ -3,9 +3,10 @@
  * with Sable enabled. In that game the player is Force-sensitive with grab selected. Before each
  * test, ready() releases the key, clears the grab cooldown, stands the player at (0.5, 64, 0.5)
  * gazing level along +Z, clears block (0, 65, 3) and empties the sub-level list. ship() builds a
- * 3x3 stone ship far away and poses it in front of the player, and world() maps a ship block back
- * to world space. The tests hold USE_FORCE, tick, and check the channeling state and the physics
- * pipeline's constraint count.
+ * 3x3 stone ship far away and poses it in front of the player, turned a quarter about Y unless
+ * another turn is given. world() maps a ship block to world space, and blockAt() maps a world
+ * point back to the ship block that holds it. The tests hold USE_FORCE, tick, and check the
+ * channeling state and the physics pipeline's constraint count.
  */
 package ru.aldalin.lightsabers;
 
@@ -67,8 +68,8 @@
         // The player stands at y 64 and the eye is 1.62 higher, at 65.62, so this target keeps the
         // gaze level and straight along +Z.
         game.lookAt(new Vec3(0.5, 65.62, 10));
-        // The last scenario of the second test places stone here, and it would otherwise block the
-        // ray in later tests.
+        // aNearerPlainBlockEndsTheAttemptWithNoHold places stone here, and it would otherwise block
+        // the ray in later tests.
         game.setBlock(new BlockPos(0, 65, 3), Blocks.AIR.defaultBlockState());
         SubLevelContainer.getContainer(game.level()).getAllSubLevels().clear();
     }
@@ -79,13 +80,18 @@
 
     /** A 3x1x3 stone ship, turned a quarter about Y, its middle block centred at the given world point. */
     static ServerSubLevel ship(Vec3 at) {
+        return ship(at, Math.PI / 2);
+    }
+
+    /** A 3x1x3 stone ship, turned by the given angle about Y, its middle block centred at the given world point. */
+    static ServerSubLevel ship(Vec3 at, double turn) {
         // Blocks go at y 100 in the plot, and index i gives offset (i % 3, 0, i / 3); for example,
         // i = 5 gives (2, 0, 1).
         BlockPos min = new BlockPos(300 + 10 * plots++, 100, 300);
         for (int i = 0; i < 9; i++) game.setBlock(min.offset(i % 3, 0, i / 3), Blocks.STONE.defaultBlockState());
         // The third vector is the centre of the middle block in plot coordinates (min + 1.5), and
         // this is the point that lands on `at`.
-        Pose3d pose = new Pose3d(new Vector3d(at.x, at.y, at.z), new Quaterniond().rotateY(Math.PI / 2), new Vector3d(min.getX() + 1.5, 100.5, min.getZ() + 1.5));
+        Pose3d pose = new Pose3d(new Vector3d(at.x, at.y, at.z), new Quaterniond().rotateY(turn), new Vector3d(min.getX() + 1.5, 100.5, min.getZ() + 1.5));
         return SubLevelContainer.getContainer(game.level()).createSubLevel(min, min.offset(2, 0, 2), pose);
     }
 
@@ -96,14 +102,19 @@
         return new Vec3(v.x, v.y, v.z);
     }
 
+    /** The inverse of world(): the ship block that holds the given world point under the current logical pose. */
+    static BlockPos blockAt(ServerSubLevel ship, Vec3 point) {
+        Vector3d v = ship.logicalPose().transformPositionInverse(new Vector3d(point.x, point.y, point.z));
+        return BlockPos.containing(v.x, v.y, v.z);
+    }
+
     @Test
     void grabHoldsAShipAheadOfTheEyesUntilReleased() {
         ServerSubLevel ship = ship(new Vec3(0.5, 65.5, 6.5));
         // The world point (0.5, 65.5, 5.5) is one block nearer the player than the ship's centre
         // at z 6.5, so it lies in the row the gaze ray meets first; the inverse pose turns it into
         // plot coordinates so that block can be tracked as the ship moves.
-        Vector3d nearFace = ship.logicalPose().transformPositionInverse(new Vector3d(0.5, 65.5, 5.5));
-        BlockPos grabbed = BlockPos.containing(nearFace.x, nearFace.y, nearFace.z);
+        BlockPos grabbed = blockAt(ship, new Vec3(0.5, 65.5, 5.5));
         // The orientation is copied so the test can later check that holding the ship moved it
         // without turning it.
         Quaterniond orientation = new Quaterniond(ship.logicalPose().orientation());
@@ -132,33 +143,42 @@
     }
 
     @Test
-    void aShipHoldEndsWithTheShipAndAnEntityOrANearerPlainBlockComesFirst() {
+    void aShipHoldEndsWhenTheShipIsRemoved() {
         ServerSubLevel ship = ship(new Vec3(0.5, 65.5, 6.5));
         game.hold(Keybinds.USE_FORCE);
         game.tick(3);
         assertTrue(holding());
+        // The hold must have made its constraint, or the count of zero below would prove nothing.
+        assertEquals(1, pipeline().constraintCount());
         // Removing the ship in the middle of a hold must end the channel on the next tick and drop
         // its constraint.
         SubLevelContainer.getContainer(game.level()).removeSubLevel(ship.getUniqueId());
         game.tick();
         assertFalse(holding());
         assertEquals(0, pipeline().constraintCount());
-
-        // ready() is called again so each scenario in this test starts from the same clean state.
-        ready();
+    }
+
+    @Test
+    void anEntityBeforeTheShipIsGrabbedInstead() {
         ship(new Vec3(0.5, 65.5, 6.5));
         // The zombie at z 3.5 stands between the eye and the ship's near face at z 5, so the grab
         // takes the entity and makes no ship constraint.
         Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 3.5);
-        game.hold(Keybinds.USE_FORCE);
-        game.tick();
-        assertTrue(holding());
-        assertEquals(zombie, ((GrabAbility) ForceAbilityRegistry.GRAB).getGrabbedEntity(data()));
-        assertEquals(0, pipeline().constraintCount());
-        // The zombie is discarded so it cannot stand in the ray in the next scenario.
-        zombie.discard();
-
-        ready();
+        try {
+            game.hold(Keybinds.USE_FORCE);
+            game.tick();
+            assertTrue(holding());
+            assertEquals(zombie, ((GrabAbility) ForceAbilityRegistry.GRAB).getGrabbedEntity(data()));
+            assertEquals(0, pipeline().constraintCount());
+        } finally {
+            // The zombie is discarded even when a check fails, so it cannot stand in the ray in
+            // later tests; ready() does not clear entities.
+            zombie.discard();
+        }
+    }
+
+    @Test
+    void aNearerPlainBlockEndsTheAttemptWithNoHold() {
         ship(new Vec3(0.5, 65.5, 6.5));
         // The gaze ray at y 65.62 passes through this block's z 3..4 span before reaching the
         // ship, and this plain block ends the attempt with no hold.
@@ -166,5 +186,53 @@
         game.hold(Keybinds.USE_FORCE);
         game.tick();
         assertFalse(holding());
+        assertEquals(0, pipeline().constraintCount());
+    }
+
+    @Test
+    void theNearerOfTwoShipsInLineIsGrabbed() {
+        // The far ship is built first, so a grab that took the first ship listed would take it.
+        // It covers z 15..18 on the gaze line; the near ship covers z 5..8, and once its front row
+        // is pulled to z 8.5 it spans z 8..11, still clear of the far ship.
+        ServerSubLevel far = ship(new Vec3(0.5, 65.5, 16.5));
+        ServerSubLevel near = ship(new Vec3(0.5, 65.5, 6.5));
+        BlockPos grabbed = blockAt(near, new Vec3(0.5, 65.5, 5.5));
+        BlockPos farFace = blockAt(far, new Vec3(0.5, 65.5, 15.5));
+
+        game.hold(Keybinds.USE_FORCE);
+        game.tick();
+        assertTrue(holding());
+        game.tick(40);
+        assertEquals(1, pipeline().constraintCount());
+        Vec3 target = game.serverPlayer().getEyePosition(1F).add(0, 0, Config.forceGrabDistance);
+        assertTrue(world(near, grabbed).distanceTo(target) < 0.05, () -> "at " + world(near, grabbed));
+        // Had the far ship been taken, its front row would sit on the target instead.
+        assertTrue(world(far, farFace).distanceTo(target) > 1, () -> "far ship at " + world(far, farFace));
+    }
+
+    @Test
+    void aShipTurnedAnEighthIsMovedWithoutTurning() {
+        // Turned an eighth about Y, the ship points a corner at the player along the gaze line
+        // x 0.5: the tip is at z 6.5 - 1.5 * sqrt(2) (about 4.38) and the corner block spans that
+        // line up to about z 5.79, so the world point at z 5 lies in the block the ray meets first.
+        ServerSubLevel ship = ship(new Vec3(0.5, 65.5, 6.5), Math.PI / 4);
+        BlockPos grabbed = blockAt(ship, new Vec3(0.5, 65.5, 5));
+        Quaterniond orientation = new Quaterniond(ship.logicalPose().orientation());
+
+        game.hold(Keybinds.USE_FORCE);
+        game.tick();
+        assertTrue(holding());
+        game.tick(40);
+        assertEquals(1, pipeline().constraintCount());
+        Vec3 eye = game.serverPlayer().getEyePosition(1F);
+        // The corner block, not the ship's centre, is pulled to forceGrabDistance along the gaze,
+        // and the eighth turn must survive the move.
+        assertTrue(world(ship, grabbed).distanceTo(eye.add(0, 0, Config.forceGrabDistance)) < 0.05, () -> "at " + world(ship, grabbed));
+        assertTrue(ship.logicalPose().orientation().equals(orientation, 1e-6));
+
+        game.release(Keybinds.USE_FORCE);
+        game.tick();
+        assertFalse(holding());
+        assertEquals(0, pipeline().constraintCount());
     }
 }
